Loading a chat's messages or its notify notes is all or nothing: however long the history is, every item is built and handed to the screen in one list. A screen that shows only a few rows at first still pays for all of them. Let callers ask either load for just one stretch of the list, in the order it is delivered today, and learn how many items there are in total. Such a request should be answered even when nothing falls in the stretch or no chat is given, and a nonsensical stretch should be rejected at once. Existing calls must behave as they do now.

Both loads end the same way today. A complete ArrayList of MessageItem goes into a Bundle under the key the caller chose, and one Message carries it to the handler. sendMessages takes whatever list it is given, and neither it nor toMessageItems has any notion of a part. A chat with two thousand notes therefore produces two thousand items in one delivery, although the first screenful needs perhaps twenty.

For the notes the cost is more than a long list. The loop in toMessageItems starts at notes.size() - 1 and runs down to 0, and it creates a MessageItem for each note on the way. The comment above it says each item also gets a freshly generated message id. So the conversion itself should be limited to the notes that are wanted; cutting the finished list afterwards would save the screen some work but none of the building.

ChatHistoryActivity calls both loads with three arguments, with what code 2 for the notes and 1 for the messages, and its own key for each list. Those calls have to keep compiling and keep receiving what they receive now. I therefore leave the three-argument methods in place and give each name a second form with an offset and a page size. A mode set on the instance would be worse, because one object serves both loads and a setting meant for one would leak into the other.

The offset has to count in some order, and the only sensible one is the order the caller already sees. For notes that is the reverse of the stored order: notes [a, b, c] give items [c, b, a]. Offset 0 must then mean c, not a. For chat messages the list is delivered as ChatManager returns it, so positions in that list are the offsets directly.

I teach toMessageItems to take a start and an end in posted order, with the end exclusive. Position p in posted order is index size - 1 - p in the notes, so the loop starts at notes.size() - 1 - start and continues while i is at least notes.size() - end. With start 0 and end equal to the size, that is the present loop exactly: it starts at size - 1 and stops after 0. The whole load passes those two values and yields the same items in the same order.

Take five notes [a, b, c, d, e], all with content. Today the only possible result is one list [e, d, c, b, a]. With offset 0 and page size 2, start is 0 and end is 2, so i takes the values 4 and 3 and the page is [e, d]. With offset 4 and page size 2, only one item remains, so end is 5, i is 0 once, and the page is [a]. In both replies the total is 5.

The total matters because a page alone does not tell the receiver whether to ask again. A short page hints at the end, but a full last page does not: four items in pages of two would cost a third request just to learn that nothing follows. I considered a flag for "more to come", but a count says the same thing and also lets a screen size a scroll bar or show a number. It travels in the same Bundle under a public key, KEY_TOTAL_COUNT, which differs from both keys ChatHistoryActivity uses. Replies to the three-argument calls do not get it, so their bundles stay as they are.

Empty results need a decision. The present notes callback posts only when the list is non-null and has a size above 0, and the comment on sendChatMessages says the same of a chat without messages. That is tolerable for a one-off load, but a screen that asks for a page and shows a spinner would wait for ever. So a paged request is answered with an empty list and the total, also when the offset lies past the end. For the five notes and offset 5, start and end are both 5, the loop starts at -1 and does not run, and the reply is an empty list with total 5.

A chat id of -1 gets the same treatment on the message side. sendChatMessages skips all work for it, and the paged form also starts no lookup, but it replies at once with an empty page and total 0. On the notes side there is no such check in the callback code I touch, and I do not introduce one: the id goes to the note query as it is, and an unknown chat most likely comes back with no notes.

One silent case remains on purpose. The note query promises never to return null, so a null from task.get() probably means the background step did not finish properly. Answering that with total 0 would claim the chat is empty when nobody knows. The paged form stays quiet there, just as the whole load does, and its comment says so.

Bad arguments are different from empty results. A negative offset or a page size below 1 has no meaning, and clamping it would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException on the calling thread, before any background work begins, so the stack trace points at the caller and not at an executor. The check comes ahead of the -1 test too, so a wrong page is rejected whatever the chat id.

The end of a page is easy to get wrong with large numbers. Adding offset and page size can overflow when someone passes Integer.MAX_VALUE to mean "the rest". I first limit the start to the total, then add the smaller of the page size and what remains. With total 5, offset 1 and page size Integer.MAX_VALUE, that is 1 + 4 = 5, with no overflow. For the chat messages I copy the stretch out of subList, because putParcelableArrayList wants an ArrayList and a subList view is not one.

There are limits worth stating. The sources are still read in full for every page, since both lookups deliver complete lists; the saving lies in conversion and in what the handler receives. Offsets are also relative to the list at the moment of the request. If a note arrives at the end of the stored list between two requests, posted positions shift by one and the next page repeats an item. The receiver can notice that the total has changed and start over, which seems enough for a history screen.

A test should pin down the posted order across pages: for the five notes, offsets 0, 2 and 4 with size 2 should join up to [e, d, c, b, a] when compared by content. It should also cover an offset equal to the total, an id of -1 for messages, page size Integer.MAX_VALUE, and the two rejected arguments at -1 and 0. Finally, the three-argument loads should still post nothing for an empty chat and should not carry the total key. Message ids should be left out of the comparison, as they are generated anew for each conversion.

@@ -3,7 +3,8 @@
  * each bundle carrying the list under a key chosen by the caller. Both public entry points run
  * their lookups on TaskExecutor2. sendChatMessages posts the messages ChatManager already has for
  * a chat. loadNotifyMessages reads the chat's notify notes, drops those with empty content and
- * converts the rest. The two display names cached on the instance are filled during conversion and
+ * converts the rest. Each of the two also has a form that posts one page of its list together with
+ * the total count. The two display names cached on the instance are filled during conversion and
  * reused by later calls.
  */
 package com.huawei.sns.logic.chat.task;
@@ -35,6 +36,11 @@
 public class NotifyMessageTask extends HandlerMessenger {
     public static final String LOG_TAG = "g";
     /**
+     * Bundle key used only in paged replies. It holds an int, the number of items in the whole
+     * list, whatever part of it the page carries.
+     */
+    public static final String KEY_TOTAL_COUNT = "bundleKeyTotalCount";
+    /**
      * Cached display name for items built from notes with count 1. It is looked up once, then
      * reused for every later item and call.
      */
@@ -47,6 +53,23 @@
 
     public NotifyMessageTask(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Rejects a page that makes no sense, on the caller's thread and before any work starts.
+     */
+    private static void checkPage(int offset, int pageSize) {
+        if (offset < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("invalid page: offset " + offset + ", pageSize " + pageSize);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of a page. The start must not be greater than the total. The sum
+     * cannot overflow, so a huge pageSize simply means the rest of the list.
+     */
+    private static int pageEnd(int start, int pageSize, int total) {
+        return start + Math.min(pageSize, total - start);
     }
 
     /**
@@ -72,12 +95,14 @@
     }
 
     /**
-     * Walks the notes from last to first, so notes [a, b, c] give items [c, b, a]. Every item gets
-     * content type 1, flag A 1, the note's time as timestamp and a freshly generated message id.
-     */
-    private ArrayList<MessageItem> toMessageItems(ArrayList<UserNotifyNote> notes) {
+     * Walks the notes from last to first, so notes [a, b, c] give items [c, b, a]. Only the items
+     * from start up to but not including end are built, both counted in that reversed order. Every
+     * item gets content type 1, flag A 1, the note's time as timestamp and a freshly generated
+     * message id.
+     */
+    private ArrayList<MessageItem> toMessageItems(ArrayList<UserNotifyNote> notes, int start, int end) {
         ArrayList<MessageItem> items = new ArrayList<>();
-        for (int i = notes.size() - 1; i >= 0; i--) {
+        for (int i = notes.size() - 1 - start; i >= notes.size() - end; i--) {
             UserNotifyNote note = notes.get(i);
             MessageItem item = new MessageItem();
             item.setContentText(note.getContent());
@@ -127,21 +152,39 @@
     }
 
     /**
-     * Takes a fresh Message from the handler's pool. It puts the list in a Bundle under the
-     * caller's key and sends it with the caller's what code.
+     * Puts a whole list in a Bundle under the caller's key and sends it with the caller's what
+     * code.
      */
     private void sendMessages(ArrayList<MessageItem> messages, int msgWhat, String MAE_MAIN_KEY) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(MAE_MAIN_KEY, messages);
+        sendBundle(bundle, msgWhat);
+    }
+
+    /**
+     * Like sendMessages, but for one page, which may be empty. The size of the whole list goes
+     * along under KEY_TOTAL_COUNT.
+     */
+    private void sendPage(ArrayList<MessageItem> page, int total, int msgWhat, String MAE_MAIN_KEY) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(MAE_MAIN_KEY, page);
+        bundle.putInt(KEY_TOTAL_COUNT, total);
+        sendBundle(bundle, msgWhat);
+    }
+
+    /**
+     * Takes a fresh Message from the handler's pool and sends it with the bundle as its data.
+     */
+    private void sendBundle(Bundle bundle, int msgWhat) {
         Message msg = this.handler.obtainMessage();
         msg.what = msgWhat;
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(MAE_MAIN_KEY, messages);
         msg.setData(bundle);
         this.handler.sendMessage(msg);
     }
 
     /**
      * A chatId of -1 starts no work. Otherwise the lookup runs in the background, and nothing is
-     * posted when the chat has no messages.
+     * posted when the chat has no messages. The paged form below answers in both cases.
      */
     public void sendChatMessages(final int msgWhat, final long chatId, final String MAE_MAIN_KEY) {
         if (chatId != -1) {
@@ -159,6 +202,32 @@
     }
 
     /**
+     * Posts at most pageSize messages, starting at offset in the order sendChatMessages uses, plus
+     * the total under KEY_TOTAL_COUNT. A page without messages is posted as an empty list. A chatId
+     * of -1 starts no lookup and is answered with an empty page and a total of 0.
+     */
+    public void sendChatMessages(final int msgWhat, final long chatId, final String MAE_MAIN_KEY,
+                                 final int offset, final int pageSize) {
+        checkPage(offset, pageSize);
+        if (chatId == -1) {
+            sendPage(new ArrayList<MessageItem>(), 0, msgWhat, MAE_MAIN_KEY);
+            return;
+        }
+        TaskExecutor2.getInstance().execute(new Transformer<Boolean>() {
+            @Override
+            public Boolean transform(Cancellable cancellable) {
+                ArrayList<MessageItem> messagesForChat = ChatManager.getInstance().getMessagesForChat(chatId);
+                int total = messagesForChat.size();
+                int start = Math.min(offset, total);
+                int end = pageEnd(start, pageSize, total);
+                ArrayList<MessageItem> page = new ArrayList<>(messagesForChat.subList(start, end));
+                sendPage(page, total, msgWhat, MAE_MAIN_KEY);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Runs queryNotifyNotes in the background. The callback converts and posts the notes only when
      * the list is non-null and non-empty, so an empty result sends no Message.
      */
@@ -168,9 +237,31 @@
             public void onResult(TaskFuture<ArrayList<UserNotifyNote>> task) {
                 ArrayList<UserNotifyNote> notifyNotes = task.get();
                 if (notifyNotes != null && notifyNotes.size() > 0) {
-                    sendMessages(toMessageItems(notifyNotes), msgWhat, MAE_MAIN_KEY);
+                    sendMessages(toMessageItems(notifyNotes, 0, notifyNotes.size()), msgWhat, MAE_MAIN_KEY);
                 }
             }
         });
     }
+
+    /**
+     * Converts and posts at most pageSize notes, starting at offset in posted order, plus the total
+     * under KEY_TOTAL_COUNT. A page without notes is posted as an empty list. Only a null result,
+     * which says nothing about the chat, sends no Message.
+     */
+    public void loadNotifyMessages(final int msgWhat, long chatId, final String MAE_MAIN_KEY,
+                                   final int offset, final int pageSize) {
+        checkPage(offset, pageSize);
+        TaskExecutor2.getInstance().execute(queryNotifyNotes(chatId), new TaskCallback<ArrayList<UserNotifyNote>>() {
+            @Override
+            public void onResult(TaskFuture<ArrayList<UserNotifyNote>> task) {
+                ArrayList<UserNotifyNote> notifyNotes = task.get();
+                if (notifyNotes != null) {
+                    int total = notifyNotes.size();
+                    int start = Math.min(offset, total);
+                    int end = pageEnd(start, pageSize, total);
+                    sendPage(toMessageItems(notifyNotes, start, end), total, msgWhat, MAE_MAIN_KEY);
+                }
+            }
+        });
+    }
 }
